When a test of the SMS verification link screen fails, the report says very little. A refused SMS request shows only two status codes. A missing SMS or a missing follow-up screen surfaces as a bare exception, and the visibility checks show only raw numbers. Each failure should say what was expected, what the backend answered or recorded, and what state the screen was in, so the cause can be read from the test report without a debugger. Everything checked today must still be checked, in the same order and with the same expected values.

The checks here verify the right things, but they say almost nothing when they fail. They cross several boundaries: an HTTP request to the backend, a message the backend records, a record it updates, and a screen that either moves on or shows an error. A failure at any of these points reaches the report as a bare comparison or an exception, and the reader has to rerun the test under a debugger to learn which boundary broke.

The request in setUp is the first case. It is followed by assertEquals(200, sent.code()), so if the backend answers 403, the report reads expected:<200> but was:<403> and the body is lost when the response closes. I want the body in the message. With a body of "unknown client", the report then carries that text together with the two codes. Reading the body with string() consumes it, which is harmless because only the status code is looked at in that block. It can throw an IOException, but the execute call just above it can do that too, so setUp already has to allow for it.

The second case is the SMS itself. The test takes backend.emailsSent().get(0) directly, and on an empty list that should end in an index exception that never mentions an SMS. A check that the list is not empty, placed just before, turns this into an assertion failure that names the missing message. I considered also checking that the first entry looks like a verification SMS, but that would pin a message format more tightly than the test does now. Instead I include the entry in the message of the verification check, so an unrelated first entry is easy to spot there.

The third case is the member record. The present assertTrue on verified_msisdn gives a plain AssertionError with no text when the flag is false. Several causes look alike at that point: a token cut from the wrong message, a screen that got an error from the backend, or a first member who is not the one expected. Keeping the member in a local variable lets me print the record beside the SMS and the screen's state, which should separate those causes. The record belongs to the test backend, so printing it in full is acceptable. The flag is read in the same way as before.

The started activities are the weakest spot. Each line chains getNextStartedActivity().getComponent().getClassName(), and getNextStartedActivity() returns null once no start is left. If the screen opens only the consents form, the first line compares the launcher's name with the form's name and fails readably. If the screen opens nothing, the same line throws a NullPointerException, and the report does not say that a start was missing. These are very different faults, and the second deserves a clear message.

I therefore want one small helper, assertNextStarted, that takes the expected class name and the activity, pulls the next start and fails with words if it is null. With no start at all and the error view showing, the first call reports that a start of no.dravanor.loyaltyapp.app.LauncherActivity was expected but none is left, followed by errorView=VISIBLE, contentView=GONE, finishing=false. That points straight at a rejected token. An intent without a component gets its own message that prints the intent, because getComponent() can be null as well. The helper is called twice in the present order, launcher first and then ConsentsActivity, so the comment about the latest start coming first stays true.

The screen's state is useful in nearly every one of these messages, so describe builds it in one place: the two views and whether the activity is finishing. The alternative is to spell out the views in each message, which would be long and would drift apart over time. A visibility helper turns the constants into names, because 0, 4 and 8 mean little in a report. It also accepts a null view and calls it absent, since a message builder must not throw and hide the failure it is meant to explain.

The wrong-token test shows why that matters. Today, if the error view stays hidden, the report is expected:<0> but was:<8>. With the new message, the same failure also says errorView=GONE along with the content view's visibility and the finishing flag, so I can tell a screen that never reacted from one that accepted "not-the-token" and closed. The compared values remain View.VISIBLE and View.GONE.

Printing to a log instead would be the other obvious route. I prefer assertion messages, because they sit next to the failure in the report and leave passing runs silent. The messages are built even when a check passes, but that is a handful of string joins and view lookups per test, with no effect on what is checked.

No extra test is needed for the helpers, since the existing checks exercise them on every run. What I should confirm by hand is the failing side: temporarily passing a wrong token in the success test should produce a readable message about the unverified number, and temporarily asking for one start too many should name the missing activity rather than end in a NullPointerException.

@@ -7,6 +7,8 @@
 package no.dravanor.loyaltyapp.components.identity.states;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,9 @@
                 .post(new FormBody.Builder().add("msisdn", ANNA).build()).build()).execute()) {
             // try-with-resources closes the response; 200 confirms the SMS was recorded before any
             // test runs.
-            assertEquals(200, sent.code());
+            // The body goes into the message, so a refusal shows what the backend answered.
+            assertEquals("the request for the verification SMS was answered with: " + sent.body().string(),
+                    200, sent.code());
         }
     }
 
@@ -62,21 +66,57 @@
         return activity;
     }
 
+    /**
+     * The state of the screen, for the messages of failed checks.
+     */
+    private static String describe(VerifyMsisdnLinkActivity activity) {
+        return "errorView=" + visibility(activity.findViewById(R.id.errorView))
+                + ", contentView=" + visibility(activity.findViewById(R.id.contentView))
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Takes the next recorded start and compares its class. A missing start fails with the state of
+     * the screen instead of a NullPointerException.
+     */
+    private static void assertNextStarted(String className, VerifyMsisdnLinkActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of " + className + ", but none is left; " + describe(activity), started);
+        assertNotNull("expected a start of " + className + ", but no component is set in " + started, started.getComponent());
+        assertEquals("another activity was started; " + describe(activity), className, started.getComponent().getClassName());
+    }
+
     @Test
     public void theSmsTokenVerifiesTheNumberAndTheConsentsFormOpensNext() {
         // The backend logs the SMS in emailsSent like a mail, with the token as its last
         // colon-separated field.
+        assertFalse("the backend recorded no verification SMS", backend.emailsSent().isEmpty());
         String sms = backend.emailsSent().get(0);
         // The substring starts after the last colon, so "msisdn-verification:+420601234567:abc"
         // gives "abc".
         VerifyMsisdnLinkActivity activity = open(sms.substring(sms.lastIndexOf(':') + 1));
 
-        assertTrue(backend.data().getAsJsonObject("identity").getAsJsonArray("members").get(0).getAsJsonObject()
-                .get("verified_msisdn").getAsBoolean());
+        JsonObject member = backend.data().getAsJsonObject("identity").getAsJsonArray("members").get(0).getAsJsonObject();
+        assertTrue("the number is not verified with the SMS " + sms + "; member: " + member + "; " + describe(activity),
+                member.get("verified_msisdn").getAsBoolean());
         // the consents form opens, then the launcher, as this screen is the root of its task (the latest start comes first)
-        assertEquals("no.dravanor.loyaltyapp.app.LauncherActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(ConsentsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNextStarted("no.dravanor.loyaltyapp.app.LauncherActivity", activity);
+        assertNextStarted(ConsentsActivity.class.getName(), activity);
+        assertTrue("the screen stays open after the verification; " + describe(activity), activity.isFinishing());
     }
 
     @Test
@@ -84,7 +124,9 @@
         // The backend never sent this token.
         VerifyMsisdnLinkActivity activity = open("not-the-token");
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.contentView).getVisibility());
+        assertEquals("the error view is not shown for a wrong token; " + describe(activity),
+                View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
+        assertEquals("the content view is not gone for a wrong token; " + describe(activity),
+                View.GONE, activity.findViewById(R.id.contentView).getVisibility());
     }
 }
